The complaint screen lets the same complaint go out more than once. Each tap on submit starts a new request, even when one is still waiting for the server, so an impatient double tap files duplicate complaints and shows duplicate toasts. After a successful submission the screen stays open with the text still in it, so the same complaint can be resent by accident. Submitting should be locked while a request is pending. A successful submission should close the screen. A rejected or failed one should leave the text in place so the user can try again.

Today the submit listener on tvComplaintActivitySave runs the same steps on every tap. It rejects empty text, builds a ComplaintReqModel from the id and the typed content, reads the token from the current login, and enqueues InfoRequest.complaint. Nothing records that a request is already out. Nothing stops the next tap from doing it all again. Because enqueue is asynchronous, the listener returns at once and the control stays live for the whole network round trip.

Two quick taps on submit with the text "肉不新鲜" therefore build two identical ComplaintReqModel objects and enqueue two calls. If the server accepts both, two complaint records are created and the user sees "感谢您提交的信息，我们会尽快处理" twice. The file's header comment states that the screen stays open after submitting. So even a single successful send leaves the text in the field and the control enabled, ready to send the same complaint again.

Two things are needed. First, the activity should know whether a complaint is in flight, ignore taps while it is, and show that the control is unavailable. Second, on success it should close, because the complaint has been filed and there is nothing left to do on this screen. On a non-zero status or a transport failure it has to unlock again and keep the text, so the user can retry without retyping.

For state I'll use a private boolean field, submitting, plus a small private helper, setSubmitting. The helper sets the flag, disables the submit TextView and the EditText, and dims the submit control with setAlpha so the lock is visible. Disabling the view alone would mostly work, since a disabled TextView does not fire its click listener. I still want the flag checked at the top of onClick as an explicit early return. It makes the intent plain in the listener, and it does not rely on the enabled state that the layout or theme might override. Locking the EditText keeps the sent text identical to what sits in the field while the request runs, and that matters once the field's contents are what gets retried.

The lock must begin only after everything that can throw before enqueue has run. The token comes from Objects.requireNonNull on the auth value and its token, so a logged-out user gets a NullPointerException in the click handler. If setSubmitting(true) ran before that line, the exception would leave the control locked for good. So I call it right before request.complaint(...).enqueue. The empty-text branch and the missing-login path then behave exactly as they do now.

Unlocking happens first in onResponse and in onFailure, before anything else in those callbacks. This is for a real hazard in onResponse. The success test calls response.body().getStatus() after isSuccessful(), and a 2xx response with an empty body would make body() return null and throw there. With the unlock placed first, even that path leaves the screen usable again rather than stuck. I am not changing the success condition itself. Its messages and its rule of requiring both a 2xx response and status 0 stay as they are.

On success, after the thank-you toast, I call finish(). Inside the anonymous Callback it resolves to the activity's method, because Callback declares no finish, the same way the back button listener already calls it. The toast is created with ComplaintActivity.this and LENGTH_LONG, and toasts outlive the activity that showed them, so the user still reads the confirmation after the screen closes. Calling setSubmitting(false) before finish() is harmless. It re-enables views that are about to go away, and it keeps the rule simple: every callback unlocks first.

On a rejected submission, take the same text with the server answering status 1. Today the user sees "提交投诉信息错误", the control is live, and the text stays. After the change they see the same toast, and the control and field are unlocked again with the text untouched, so one more tap retries. A network failure through onFailure ends up in the same state with the same message. The existing comment there about sharing the message remains accurate.

Two quick taps with the server accepting give this under the new lines. The first tap passes the checks, sets submitting, disables and dims the controls, and enqueues one call. The second tap either never reaches the listener because the view is disabled, or hits the early return on the flag. One complaint is filed, one thank-you toast appears, and the screen closes. Previously that was two complaints and two toasts with the screen still open.

There are edge cases. If the user presses back during a pending request, finish() runs from the back listener, and the callback later arrives on a finishing activity. setSubmitting would then call findViewById on a view hierarchy the activity still holds, which is probably harmless, and the toast still appears as before. On a configuration change the recreated activity starts with submitting false while the old activity's callback is still pending. I accept that, because the old request finishes on its own, and carrying requests across recreation would be a much bigger change than this screen needs. I also leave the missing-id path alone. It already toasts and finishes before the listeners matter.

Other lines need attention too. The file header states that the screen stays open after submitting, which becomes false, so I rewrite that sentence to describe the lock, the close on success and the retry on failure. The comment about whitespace-only input stays true, because I am not touching the emptiness check. Factory.start, the "param" bundle and the public authStateViewModel field keep their shape, so InfoDetailActivity's ComplaintActivity.Factory().start(this, id) works as before, and the existing test that checks the started component's class name is unaffected.

A test should cover several things. Tapping submit twice before the callback arrives enqueues exactly one complaint call. While the call is pending, the submit control is disabled and the EditText is locked. A response with status 0 finishes the activity. A response with a non-zero status, or a failure, leaves the activity open with the submit control enabled and the original text still in the field. A 2xx response with a null body should also leave the control re-enabled. That pins down why the unlock comes first in onResponse.

I considered trimming the text or limiting its length in the same change, but that is a separate concern from duplicate submission. The layout probably has no counter to show a limit against, so I leave input validation as it stands.

@@ -3,8 +3,10 @@
  * submits it to the server. Factory.start packs the id into a bundle. onCreate reads the id back,
  * closes the screen when it is absent, and wires the back and submit controls. Submitting builds a
  * ComplaintReqModel from the id and the typed text, sends it through InfoRequest with the token
- * from the current login in AuthStateViewModel, and reports the outcome in a toast. The screen
- * stays open after submitting.
+ * from the current login in AuthStateViewModel, and reports the outcome in a toast. While the
+ * request is in flight the submit control and the text field are locked, so repeated taps cannot
+ * send the same complaint twice. A successful submission closes the screen; after a rejected or
+ * failed one the screen stays open with the text intact so the user can try again.
  */
 package com.ixdazo.meat.activity;
 
@@ -38,6 +40,9 @@
 public final class ComplaintActivity extends BaseActivity {
     public static final Factory Factory = new Factory();
     public AuthStateViewModel authStateViewModel;
+    // True while a complaint request is in flight; further taps on submit are ignored until the
+    // server answers or the call fails.
+    private boolean submitting = false;
 
     public static final class Factory {
         public Factory() {}
@@ -93,6 +98,10 @@
         ((TextView) findViewById(R.id.tvComplaintActivitySave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A request is already on its way; another tap would file the same complaint again.
+                if (submitting) {
+                    return;
+                }
                 EditText content = (EditText) findViewById(R.id.etComplaintActivityContent);
                 // Only empty text is rejected; whitespace-only input is sent as it is.
                 if (content.getText().length() == 0) {
@@ -105,16 +114,25 @@
                     // Submitting requires a logged-in user with a token. Without one,
                     // requireNonNull throws a NullPointerException inside this click handler.
                     String token = Objects.requireNonNull(Objects.requireNonNull(auth).getToken());
+                    // Lock only now, after everything that can throw, so a failed lookup above
+                    // never leaves the submit control disabled.
+                    setSubmitting(true);
                     // enqueue runs the call asynchronously. Retrofit on Android delivers the
                     // callbacks on the main thread, so toasts can be shown directly.
                     request.complaint(model, token).enqueue(new Callback<ResultModel<Boolean>>() {
                         @Override
                         public void onResponse(Call<ResultModel<Boolean>> call, Response<ResultModel<Boolean>> response) {
+                            // Unlock first so that even an unexpected body cannot leave the screen
+                            // stuck in the submitting state.
+                            setSubmitting(false);
                             // Success needs both a 2xx HTTP response and a body status of 0; any
                             // other status is treated as an error.
                             if (response != null && response.isSuccessful() && response.body().getStatus() == 0) {
                                 Toast.makeText(ComplaintActivity.this, "感谢您提交的信息，我们会尽快处理",
                                         Toast.LENGTH_LONG).show();
+                                // The complaint is filed; closing the screen keeps it from being
+                                // sent a second time. The toast outlives the activity.
+                                finish();
                             } else {
                                 Toast.makeText(ComplaintActivity.this, "提交投诉信息错误", Toast.LENGTH_LONG).show();
                             }
@@ -122,6 +140,8 @@
 
                         @Override
                         public void onFailure(Call<ResultModel<Boolean>> call, Throwable t) {
+                            // The typed text is kept, so unlocking lets the user retry at once.
+                            setSubmitting(false);
                             // Network and conversion failures show the same message as a rejected
                             // submission.
                             Toast.makeText(ComplaintActivity.this, "提交投诉信息错误", Toast.LENGTH_LONG).show();
@@ -131,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit control and the text field while a complaint is being sent, so
+     * that repeated taps cannot queue the same complaint more than once and the text being sent
+     * cannot change underneath the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        TextView save = (TextView) findViewById(R.id.tvComplaintActivitySave);
+        save.setEnabled(!value);
+        save.setAlpha(value ? 0.5F : 1.0F);
+        findViewById(R.id.etComplaintActivityContent).setEnabled(!value);
+    }
 }
